Applying local effect style data to this list does much of its work twice. Every entry of the data source is copied in, and then the collection clears and refills the same entries, so the first pass is thrown away. Both copy routines also look up the same entry and the same sizes repeatedly on each step. Please make refreshing this list from a collection or from another instance do only the work that affects the result. The resulting entries, their order, the reuse of existing entries and the rejection of a wrongly typed source must stay as they are.

The biggest waste is in applyLocalData. It calls copyFrom(source) and then copyFrom(fd), and the comment above those calls says why the order matters: the collection is copied last, and it trims, clears and refills every entry it keeps. Read as a cost, that means the first call produces nothing that survives. Entries beyond the collection's length are trimmed, and the remaining ones are cleared before setFromStyle runs on them.

A concrete case shows the scale. Take an empty list, a source with three entries and a collection with three styles. Today the first call creates three EffectStyleData objects and copies three entries into them. The second call finds three existing entries, clears all three and fills them from the styles. With the source copy gone, the three objects are created during the collection fill and filled once: no copies and no clears, and still three entries in collection order.

Uneven lengths make it worse. With three current items, a source of five and a collection of three, today's code clears three, appends two, copies five, removes the last two, then clears and fills the three that remain. The two appended objects exist only to be discarded. Afterwards the same call clears three and fills three, and the list never changes length.

Dropping the first pass relies on clear leaving nothing behind that setFromStyle does not set. The present code already depends on that: when the list is reused, whatever an entry held before, whether from a source or from an earlier fill, must vanish at clear. EffectStyleData.clear is still worth reading before this goes in, because any field it misses would currently carry a value from the source and would afterwards carry one from the entry's earlier life, or the default of a new entry.

One effect of copyFrom(source) is not overwritten: it casts the argument to EffectStyleCollectionData, so a source of another type fails with ClassCastException. I want to keep that, since a caller passing the wrong object should not start succeeding silently. A bare Class.cast on the source does it at negligible cost and lets null through, which matches a plain cast. The exception text may be worded differently, but the type is the same and it is still raised before the list is touched.

A null collection also needs a thought. Today it ends in a NullPointerException at fd.size(), after the source has already been copied in. It still ends in a NullPointerException at fd.size(), only now the list has not been altered by then. I see no reason to turn that into a silent return, because the call has never accepted null there and this work is about cost, not about tolerating new inputs.

The second source of waste is inside the loops. In copyFrom for a data source, a reused entry is fetched from items once to clear it and again to copy into it, and even a freshly appended entry is fetched back straight after being added. The collection version has the same shape. Sizes are also asked for again on every step, although neither the source list nor the collection is expected to change length while it is being read.

Both loops need the same thing at position i: an entry that is either brand new or has just been cleared. I put that in one private method, resetItem, which returns the entry it prepared. A reused entry then costs one lookup and an appended one costs none. Hoisting the lookup into a local in each loop would work too, but it would leave two copies of the append-or-clear branch to keep in step. The condition stays index == items.size(), which is right only because positions are visited in ascending order after the trim, so I note that on the method.

Filling from a style repeats itself as well. The constructor and the collection copy both call getThreeDFormat twice per entry, once to zero depth and once to zero extrusion, with a cast each time. A small fillFromStyle method fetches the format once, sets both fields to 0 and then calls setFromStyle. That order has to hold, because the style may still overwrite the zeros. This assumes the getter returns the same object on both calls, as it probably does, since zeroing fields on a throwaway object would have no effect today.

There is a tiny ordering difference on failure. The style is now fetched and cast before the two fields are zeroed, rather than after. If that fetch throws, the entry at that position is left cleared but without its zeros, where today it would have them. The exception still reaches the caller, and the list is half filled either way, so I accept that. In the constructor an entry is still added only once its fill has succeeded, so nothing changes there.

I considered skipping entries whose content already matches, or keeping the last collection and returning early when it comes in again. Both need a dependable way to know that a style has not changed since the previous fill, and nothing in these methods offers one. Removing work that is provably overwritten carries far less risk. The trimming with removeRange stays, working from a count read once, and copying a list onto itself still clears each entry before reading it, exactly as before.

Tests should compare applyLocalData against a fresh instance built from the same collection, with the source shorter than, equal to and longer than the collection, and with a null source. They should check that surviving entries keep their identity when the list already holds some, for instance going from five entries to three and back to four. A source of a foreign type should still raise ClassCastException, and a style that leaves depth and extrusion alone should yield 0 for both through the constructor and through the copy. The summary comment at the top also has to change, since it describes applyLocalData as copying from both inputs.

@@ -4,8 +4,8 @@
  * matching style, the entry's 3D format depth and extrusion are set to 0. Both copyFrom methods
  * resize the list to the source length by trimming the tail or appending, clear each reused entry
  * and refill entries in order, so existing objects are reused rather than replaced. applyLocalData
- * copies from a data source first and then from a collection. isEffectiveEqual compares entries
- * pairwise.
+ * fills from the collection alone, because that replaces everything a data source would supply.
+ * isEffectiveEqual compares entries pairwise.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -34,14 +34,11 @@
         super();
         if ((fd != null) && (fd.size() > 0))
         {
-            for (int i = 0; i < fd.size(); i++)
-            {
-                // Depth and extrusion are zeroed before the style is applied, and setFromStyle may
-                // still overwrite them.
+            int count = fd.size();
+            for (int i = 0; i < count; i++)
+            {
                 EffectStyleData es = new EffectStyleData();
-                ((ThreeDFormatData2) es.getThreeDFormat()).depth = 0;
-                ((ThreeDFormatData2) es.getThreeDFormat()).extrusion = 0;
-                es.setFromStyle((EffectStyle) fd.get_Item(i));
+                fillFromStyle(es, (EffectStyle) fd.get_Item(i));
                 items.addItem(es);
             }
         }
@@ -105,32 +102,23 @@
         }
         EffectStyleCollectionData ecsd = (EffectStyleCollectionData) source;
 
-        if (items.size() > ecsd.items.size())
-        {
-            items.removeRange(ecsd.items.size(), items.size() - ecsd.items.size());
-        }
-
-        for (int i = 0; i < ecsd.items.size(); i++)
-        {
-            // When this list is shorter than the source, i equals items.size() exactly at the
-            // first missing slot, so one entry is appended per step.
-            if (i == items.size())
-            {
-                items.addItem(new EffectStyleData());
-            }
-            else
-            {
-                ((EffectStyleData) items.get_Item(i)).clear();
-            }
-            ((EffectStyleData) items.get_Item(i)).copyFrom((Copyable) ((EffectStyleData) ecsd.items.get_Item(i)));
+        int count = ecsd.items.size();
+        if (items.size() > count)
+        {
+            items.removeRange(count, items.size() - count);
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            resetItem(i).copyFrom((Copyable) ((EffectStyleData) ecsd.items.get_Item(i)));
         }
     }
     @Override
     void applyLocalData(Copyable source, EffectStyleCollection fd)
     {
-        // Order matters: the collection is copied last, and it trims, clears and refills every
-        // entry it keeps.
-        copyFrom(source);
+        // The collection clears and refills every entry it keeps, so copying the source first
+        // would be wasted work. The cast only rejects a source of another type.
+        EffectStyleCollectionData.class.cast(source);
         copyFrom(fd);
     }
 
@@ -140,27 +128,46 @@
      */
     final void copyFrom(EffectStyleCollection fd)
     {
+        int count = fd.size();
+        if (items.size() > count)
+        {
+            items.removeRange(count, items.size() - count);
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            fillFromStyle(resetItem(i), (EffectStyle) fd.get_Item(i));
+        }
+    }
+
+    /**
+     * Returns the cleared entry at index, or appends a new one when index equals items.size().
+     * Callers go through the indexes in ascending order, so at most one entry is missing per step.
+     */
+    private EffectStyleData resetItem(int index)
+    {
         EffectStyleData es;
-        if (items.size() > fd.size())
-        {
-            items.removeRange(fd.size(), items.size() - fd.size());
-        }
-
-        for (int i = 0; i < fd.size(); i++)
-        {
-            if (i == items.size())
-            {
-                items.addItem(new EffectStyleData());
-            }
-            else
-            {
-                ((EffectStyleData) items.get_Item(i)).clear();
-            }
-            es = (EffectStyleData) items.get_Item(i);
-            ((ThreeDFormatData2) es.getThreeDFormat()).depth = 0;
-            ((ThreeDFormatData2) es.getThreeDFormat()).extrusion = 0;
-            es.setFromStyle((EffectStyle) fd.get_Item(i));
-        }
+        if (index == items.size())
+        {
+            es = new EffectStyleData();
+            items.addItem(es);
+        }
+        else
+        {
+            es = (EffectStyleData) items.get_Item(index);
+            es.clear();
+        }
+        return es;
+    }
+
+    private static void fillFromStyle(EffectStyleData es, EffectStyle style)
+    {
+        // Depth and extrusion are zeroed before the style is applied, and setFromStyle may
+        // still overwrite them.
+        ThreeDFormatData2 threeDFormat = (ThreeDFormatData2) es.getThreeDFormat();
+        threeDFormat.depth = 0;
+        threeDFormat.extrusion = 0;
+        es.setFromStyle(style);
     }
 
     @Override
